The hymn screen's setup repeats itself. The text view id is looked up twice, once into the public poemText field and again into a local variable that only sets the text. Both raw resource numbers sit inline with no name, so a reader cannot easily tell that the two lookups target the same view. The opening and closing of the hymn are also split into pieces that only add blank lines.

The setup should name each view once and write the text through that single reference. The displayed text must stay exactly as it is, character for character.

Today onCreate inflates the layout with setContentView(2131493562) and assigns poemText from findViewById(2131297467). A few lines later it declares a local TextView tv from findViewById(2131297467) again and calls tv.setText on the whole hymn. A comment is needed to explain that tv and poemText are the same view. The poemText field's own doc also has to point at tv to say where its text comes from. That is the duplication. There are two lookups of one id, two names for one view, and two comments that exist only to reconcile them.

The listener attached at the end reads poemText back from the activity and calls setTextSize on it. The search screen refers to the activity only by its class. So the public fields poemText and seekBar, and their types, must stay as they are. The local tv can go, and the text can be written through poemText directly. That also makes the field doc simpler: poemText is just the view that onCreate writes the hymn into.

The two raw numbers are the other awkward part. 2131297467 appears twice. The only way to see that both lookups target the same view is to compare digits. I want each number to appear once, as a private static final int with a short doc: one for the layout and one for the hymn text view. Keeping them private means nothing outside the class gains a new dependency. The values are unchanged, so the inflated layout and the found view are exactly the same as now. I leave R.id.progress_bar as it is, since it is already a named reference. I also leave the 4 passed to ProgressTextSizeListener4 alone. Its meaning belongs to the listener, and naming it here would mean guessing.

I considered going further and building the hymn from an array of verses joined with blank lines. That would remove every +"\n" separator between verses. But it would rewrite every line of the text and risk changing the displayed string. The verse body is also already readable as it stands. The spots where the splitting adds nothing are the head and the tail. The title ends with "\n\n", then a separate "\n", then " ॥श्रीः॥\n", then another separate "\n". The closing line is followed by three separate "\n" pieces. Those fragments carry only newlines, so folding them into their neighbours loses nothing and makes the padding visible at a glance.

The exact result has to stay identical. For the head, the current pieces concatenate to the title, a space, "\n\n", "\n", " ॥श्रीः॥", "\n" and "\n". That is the title and a space followed by "\n\n\n ॥श्रीः॥\n\n". The new single literal is exactly that. For the tail, the current closing line ends in "॥\n" and is followed by "\n", "\n" and "\n", giving "॥\n\n\n\n". The new literal ends the closing line with "\n\n\n\n". For the first verse nothing changes: it still begins right after the single blank line following the mark, as before. The comment about blank lines separating verses and trailing newlines leaving space under the closing line stays true, so I keep it.

Edge cases are few. If the layout had no view with the hymn id, findViewById would return null. Today tv.setText would then throw a NullPointerException. With the change, poemText.setText throws the same exception at the same point, before the listener is registered. Order is preserved: the layout is set first, then poemText and seekBar are assigned, then the text is set, then the listener is attached. The comment that the listener is registered after setText remains accurate. The cast on findViewById stays as it is for poemText, which is the lookup being kept.

Nothing else in the class needs to change. The header comment still correctly says onCreate looks up the text view and the seek bar and fills the text view with one concatenated string. The onCreate method stays final, and the public fields keep their names and types. The listener's access to poemText therefore still compiles and still reaches the view that shows the hymn.

A test should pin down the displayed string. After onCreate, poemText.getText() should equal the full hymn. It should start with the title, a space, "\n\n\n ॥श्रीः॥\n\n" and the first verse, and end with the closing line followed by four newlines. A second check should confirm that seekBar has the listener attached. Changing the seek bar progress should change poemText's text size, which proves the field and the displayed view are one object.

@@ -21,7 +21,16 @@
 public class VN41 extends AppCompatActivity {
 
     /**
-     * Null until onCreate runs; it then holds the same view that tv writes the text into.
+     * Layout inflated by onCreate.
+     */
+    private static final int LAYOUT_ID = 2131493562;
+    /**
+     * Id of the text view that shows the hymn.
+     */
+    private static final int POEM_TEXT_ID = 2131297467;
+
+    /**
+     * Null until onCreate runs; it then holds the view that onCreate writes the hymn text into.
      */
     public TextView poemText;
     /**
@@ -40,20 +49,15 @@
         // Activity requires this super call, and the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or the lookups below return null.
-        setContentView(2131493562);
+        setContentView(LAYOUT_ID);
 
-        poemText = (TextView) findViewById(2131297467);
+        poemText = (TextView) findViewById(POEM_TEXT_ID);
         seekBar = (SeekBar) findViewById(R.id.progress_bar);
 
-        // Looks up the same id as poemText, so tv and poemText are the same view and the text set
-        // here is what poemText shows.
-        TextView tv = findViewById(2131297467);
         // Each verse is two half-lines, the second ending with its verse number, and a blank line
         // separates verses; the trailing newlines leave empty space under the closing line.
-        tv.setText("श्रीसुदर्शनाष्टोत्तरशतनामस्तोत्रम् \n\n"
-                +"\n"
-                +" ॥श्रीः॥\n"
-                +"\n"
+        // The title and the mark under it form one piece, with their blank lines written into it.
+        poemText.setText("श्रीसुदर्शनाष्टोत्तरशतनामस्तोत्रम् \n\n\n ॥श्रीः॥\n\n"
                 +"सुदर्शनश्चक्रराजः तेजोव्यूहो महाद्युतिः ।\n"
                 +"सहस्रबाहु-र्दीप्ताङ्गः अरुणाक्षः प्रतापवान् ॥ १॥\n"
                 +"\n"
@@ -111,10 +115,7 @@
                 +"सत्यव्रतः सत्यधरः सत्यधर्मानुषङ्गकः'\n"
                 +"नारायणकृपाव्यूह-तेजश्चक्र-स्सुदर्शनः ॥ १९॥\n"
                 +"\n"
-                +" ॥ श्री सुदर्शनाष्टोत्तरशतनाम स्तोत्रं संपूर्णम्॥\n"
-                +"\n"
-                +"\n"
-                +"\n"
+                +" ॥ श्री सुदर्शनाष्टोत्तरशतनाम स्तोत्रं संपूर्णम्॥\n\n\n\n"
         );
 
         // Registered after setText, so the text is already in place before any seek bar change
